Updating a resource today accepts any number as its availability. The only special value is -1, which clears it. A negative value such as -5 or -0.25 is written to the stored resource as if it were real, and so is a non-finite value if the JSON reader lets one through. Nothing ever tells the client. Later scheduling would then work from an availability that cannot mean anything. Such an update should be refused with a 400 response and a short plain-text explanation, leaving the stored resource unchanged. Null, -1 and ordinary non-negative values should behave exactly as they do now.

The `update` override is where a `RestResource` sent by a client is applied to a stored `IResource`. Availability is written only when `allowNull` is true or the client actually sent one. The value -1, or a null, becomes null and clears the stored availability. Every other `Double` goes straight into `target.setAvailability`. The method always returns null, and the comment next to that says no response of its own is produced there.

The weakness is in that "every other" branch. Values like -5.0, -0.25, `Double.NaN` or infinity are written with no check at all. The -1 marker shows that negative numbers already have a meaning in this API. They mean "no availability", and -1 is the one spelling of it. Any other negative is almost certainly a client mistake, for example an off-by-sign or a confused attempt to clear. Storing it quietly hides the mistake and passes it on to whatever reads availability later. NaN and infinity cannot describe how available a person is either.

The method already returns a `Response`, and the comment says this method hands back nothing of its own. That strongly suggests the base class treats a non-null return as the reply to send instead of a successful update. That is probably how `BaseOperationsService` uses it, and I still have to check it there. It is the natural seam for rejecting bad input. I do not need a new exception type or any change to the base class. I build a 400 response and return it before touching the target.

I thought about validating in the REST entity or in the persistence layer instead. Those live elsewhere and are shared with other callers. The rule that -1 means "unset" is stated right here in `update`, so the rule about what counts as a valid value belongs next to it. I also decided against clamping bad values, such as turning -5 into 0 or treating any negative as a clear. Clamping would hide the client error just as silently as today, and it would change what gets stored for inputs that currently "work".

I give the marker a name, a package-visible `UNSET_AVAILABILITY` constant of -1d, and use it both in the clearing check and in the new validation. That way the two can never disagree. The comparison `val == UNSET_AVAILABILITY` unboxes `val`. That is safe because the `val == null` test before it short-circuits, the same as the current `val == -1`.

The check itself is a small static method that returns a problem description, or null when the value can be stored. Null and the marker pass, because they clear the value. NaN is rejected first, since NaN fails every ordering comparison and would otherwise slip past a `< 0` test. Infinity is rejected next. Any value below zero is rejected last. `-0.0 < 0` is false, so negative zero still passes, which is harmless. I make the method package-private so a test can exercise it directly. A separate private helper builds the response with `Response.Status.BAD_REQUEST`, a `MediaType.TEXT_PLAIN` type and the message as entity. The new `MediaType` import comes from the same JAX-RS package the file already uses.

Here is one example. A PUT with availability -5 currently stores -5.0 on the resource, and the base class goes on as if nothing was wrong. With the change, `update` returns a 400 whose body is "Availability must not be negative (use -1.0 to clear it), got -5.0", and `setAvailability` is never called. The message includes the marker so the client learns how to clear the value, and it prints -1.0 because the constant is a double.

Here is another. Availability 0.5 is still stored as 0.5, and -1 still clears to null. With `allowNull` false and no availability sent, the outer condition is still false and nothing happens. With `allowNull` true and no availability sent, the value passes validation as null and is still cleared. So partial updates and full replacements keep their current meaning.

One point needs care: the early return has to come before `target.setAvailability`, so a rejected request leaves the entity exactly as it was loaded. Whether anything else in `update`'s caller has already changed the target before this point is up to the base class. From this method's side nothing is touched. The comment above the final `return null` no longer tells the whole story, so I reword it to say that null means success. The class header comment says this class supplies "the rule for updating availability", and I extend it to mention that values which cannot be stored are refused.

The availability sub-endpoints (`getAllAvailabilities`, `addAvailabilityToResoure`, `rankResource`) are not affected. They go through the handler proxy and work on availability intervals, not on the resource's own availability field. I leave them alone on purpose.

Tests should pin down several things. The static check should accept null, -1, 0, 0.5 and a large finite value, and reject -5, -0.25, NaN and both infinities with their messages. `update` with -5 should return a response with status 400 and never call `setAvailability` on a mocked target. `update` with -1 should still set null. `update` with `allowNull` false and no availability should leave the target untouched and return null. One end-to-end case through the base class's update path would confirm that the 400 actually reaches the client and the resource is not saved.

@@ -1,7 +1,9 @@
 /*
  * Serves resources over REST under "/resources". The inherited base class handles the generic
  * entity operations with the resource persistence, and this class supplies the entity-to-REST
- * mapping and the rule for updating availability. The availability sub-endpoints build an
+ * mapping and the rule for updating availability, which refuses availability values that cannot
+ * be stored (negative other than the unset marker, NaN or infinite) with a 400 response. The
+ * availability sub-endpoints build an
  * EntityContext from the path id and the optional planVersion query value. They then delegate to a
  * handler proxy that the SecuredInvocationHandlerFactory builds around
  * ResourceServiceHandler.Impl.
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,9 @@
 	 * them.
 	 */
 	private final ResourceServiceHandler handler;
+
+	/** Availability value a client sends to clear the stored availability. */
+	static final double UNSET_AVAILABILITY = -1d;
 
 	@Autowired
 	public ResourceService(SecuredInvocationHandlerFactory handlerFactory, ActiveObjectsUtilities activeObjectsUtilities,
@@ -67,15 +73,47 @@
 		// availability clears it.
 		if (allowNull || source.getAvailability() != null) {
 			Double val = source.getAvailability();
-			// -1 marks an unset availability
-			if (val == null || val == -1) {
+			String problem = validateAvailability(val);
+			if (problem != null) {
+				// The target is left untouched and the error response is handed back in place of
+				// a successful update.
+				return badRequest(problem);
+			}
+			// UNSET_AVAILABILITY (-1) marks an unset availability
+			if (val == null || val == UNSET_AVAILABILITY) {
 				val = null;
 			}
 			target.setAvailability(val);
 		}
-		// The change is applied to the target in place, and no response of its own is produced
-		// here.
+		// On success the change is applied to the target in place, and null tells the caller that
+		// no response of its own is produced here.
 		return null;
+	}
+
+	/**
+	 * Checks an incoming availability. Null and the unset marker are accepted because they clear
+	 * the stored value; any other value must be a finite, non-negative number.
+	 *
+	 * @return a description of the problem, or null when the value can be stored
+	 */
+	static String validateAvailability(Double availability) {
+		if (availability == null || availability == UNSET_AVAILABILITY) {
+			return null;
+		}
+		if (availability.isNaN()) {
+			return "Availability must be a number";
+		}
+		if (availability.isInfinite()) {
+			return "Availability must be finite, got " + availability;
+		}
+		if (availability < 0) {
+			return "Availability must not be negative (use " + UNSET_AVAILABILITY + " to clear it), got " + availability;
+		}
+		return null;
+	}
+
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
 	}
 
 	@GET
